The supported detector types of an indoor unit can be lost and are awkward to query. If replacing the list fails because the argument is null, the old types are already gone, although the comment promises that readers never see an empty state in between. Every read also waits for writers and copies the whole list, even just to learn whether there are any types.

A failed replacement should leave the old types in place, and reads should not wait. Callers should be able to ask whether any type or a given type is supported, which of some candidates are, and for each type once. Existing calls must otherwise behave as before.

The detector types live in one mutable ArrayList, and every method that touches it synchronises on detectorListLock. That is correct as mutual exclusion, but two things follow from it. A replacement has to destroy the old contents before it can bring in the new ones, and a reader has to hold the lock for as long as it takes to copy the list.

The first consequence is a real defect. setSupportDetectorList clears the list and then calls addAll with the argument. If the argument is null, addAll throws NullPointerException, but the clear has already happened. The lock is released as the exception leaves the block, and the next reader gets an empty list. The comment above the method says readers see either the old list or the new one and never the empty state in between. For a failed replacement that is not true, and the empty state is lasting rather than brief.

An example with two types A and B: the object holds A, B and someone calls setSupportDetectorList with null. Under the present lines the caller gets NullPointerException and getAllSupportDetectorList then returns an empty list. Under the new lines the caller gets the same exception, because copying a null collection into a new ArrayList throws it too, but the copy is made before anything is assigned, so a later read still returns A, B.

The second consequence is about the shape of the interface. The only way to learn anything about the types is to clone the list. The business code does exactly that: it decides whether detectors can be added by fetching the full copy and testing it for emptiness. A question with a yes or no answer should not need the lock or a copy, and a caller interested in one type should not have to repeat the search itself.

I could fix the defect alone by copying the argument before the clear. That is a small change, but readers would still queue behind writers, and each new question would need its own locked block. Since I want both the failure behaviour and the queries, I prefer to change how the state is held: the field refers to an unmodifiable list that is never altered after it is published, and each writer builds a fresh list and swaps it in with one assignment.

With that arrangement the field has to be volatile. A reader that takes no lock needs a guarantee that it sees the latest assignment and the fully built list behind it, and the volatile write and read give both. The initial value is the shared empty list, so a new object starts with no types, as it does today, and nothing ever has to handle a null field.

Volatile is not enough for the writers. An add reads the current list, builds a longer one and assigns it. Two adds running together could both start from A and publish A, B and A, C, and one of the additions would vanish. An add that overlaps a clear could bring back entries that have just been dropped. So detectorListLock stays, held only by writers, and its comment has to say so. Set and clear take it as well, even though each is one assignment, because otherwise they could fall between the read and the write of an add.

An AtomicReference with a compare-and-set loop would remove the lock altogether. I do not think it is worth it here: the lock object already exists, writes are probably rare, and a retry loop is harder to read than a short synchronised block. CopyOnWriteArrayList is the other obvious candidate, but its clear followed by addAll is again two steps visible to readers, which is the very thing I want to get rid of.

The two add methods now share one private helper that joins the current list and the added entries. A single type goes through it as a one-element list, and a null type is still stored, because singletonList and ArrayList both accept null. Duplicates stay too: with A, B held, adding B gives A, B, B before and after. A null list passed to addSupportDetectorList still throws NullPointerException, now when its size is asked for, and the held list is left as it was. The comment that only spoke of throwing inside the lock can now say what matters to a caller.

getAllSupportDetectorList keeps its ArrayList return type and its promise of an independent copy. Building the copy with the ArrayList constructor also does away with the unchecked cast that clone requires. A caller that adds to or sorts the returned list still cannot reach this object, and a later update still does not reach the caller. The local variable and the locked block are no longer needed.

On top of this I add four questions. Whether there is any type at all is the existing emptiness test without the copy. Whether one type is listed is a contains on the published list. Filtering a collection of candidates keeps the candidates' order and their repeats, because the caller chose them, probably for display. The last returns each held type once in order of first appearance, which is useful precisely because adds keep duplicates: A, B, A gives A, B. Both list-returning methods hand out new lists.

The filter is the one method that looks at the held types several times, once per candidate. It must therefore read the field into a local before the loop. Otherwise a replacement in the middle of the loop could answer the first candidates from the old list and the rest from the new one. With A, B held and candidates C, B, A the result is B, A, whatever a writer does after the local is taken. The field comment states this rule, so that a later method does not break it unawares.

There is a cost. Each add now copies everything held so far, so filling the list one type at a time is quadratic in the number of types. The number of detector types is probably small, and the parser already passes its types as a whole list, so I accept that. Clearing and then adding also remains two separate operations, and a reader between them sees an empty list as it does now; only a set is a single step. The header comment describes the old locking rule and has to change with the code.

A test should pin the failed replacement first: hold A, B, set null, expect NullPointerException, and expect A, B afterwards. Next come order and duplicates through both add methods, independence of the returned copy, and an empty result after a clear. For the queries I would check an empty object, a listed and an unlisted type, the candidate order in the filter, and the removal of repeats. A test with several threads adding a known number of entries, followed by a count, would guard the writer lock, though it can only catch a lost update by chance.

@@ -2,14 +2,20 @@
  * Collects capability values read from an indoor unit: serial and version, the alarm zone range
  * and naming, the scene capability, intercom and unlock features, and the supported detector
  * types. The flags default to false, and their plain accessors take no lock. The detector type
- * list is the one guarded piece of state: every method that touches it takes detectorListLock, and
- * readers get a shallow copy, so callers can iterate without holding the lock.
+ * list is the one piece of state prepared for several threads: it is held as an unmodifiable list
+ * that never changes once published. Writers take detectorListLock, build a new list and swap it
+ * in. Readers take no lock. Callers that want the types get a list of their own; callers that only
+ * have a question about them can ask it here without copying.
  */
 package hik.pm.service.cd.visualintercom.entity;
 
 import hik.pm.service.cd.visualintercom.constant.DeployConstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 概要: 能力集中，包含设备的一些基本信息，如序列号、版本等
@@ -40,11 +46,18 @@
     private boolean isSupportIntercom = false; // 是否支持可视对讲
 
     /******************************* SupportAddDetector *******************************/
-    private ArrayList<DeployConstant.DETECTOR_TYPE> supportDetectorList = new ArrayList<>(); // 接口支持的传感器类型列表
-
-    /**
-     * Every add, set, clear and read of supportDetectorList synchronises on this object, so no
-     * call can interleave with the clear and addAll of a set.
+    /**
+     * 接口支持的传感器类型列表
+     * Always an unmodifiable list whose contents stay fixed after the assignment. Volatile, so a
+     * reader that takes no lock sees the latest list complete with its contents. A method that
+     * looks at it more than once must read it into a local first.
+     */
+    private volatile List<DeployConstant.DETECTOR_TYPE> supportDetectorList = Collections.emptyList();
+
+    /**
+     * Held by writers only. An add reads the current list and publishes a longer one, so without
+     * the lock two adds could start from the same list and lose one of them, or an add could bring
+     * back entries that a set or clear has just dropped.
      */
     private final Object detectorListLock = new Object();
 
@@ -120,35 +133,50 @@
      * Duplicates are kept, so adding the same type twice lists it twice.
      */
     public void addSupportDetector(DeployConstant.DETECTOR_TYPE detectorType) {
+        appendSupportDetectors(Collections.singletonList(detectorType));
+    }
+
+    /**
+     * Appends after the existing entries without removing duplicates; a null list throws
+     * NullPointerException and leaves the existing entries as they were.
+     */
+    public void addSupportDetectorList(ArrayList<DeployConstant.DETECTOR_TYPE> detectorTypeList) {
+        appendSupportDetectors(detectorTypeList);
+    }
+
+    /**
+     * Builds the longer list aside and publishes it with one assignment, so an exception on the
+     * way leaves the current list in place.
+     */
+    private void appendSupportDetectors(Collection<DeployConstant.DETECTOR_TYPE> added) {
         synchronized (detectorListLock) {
-            supportDetectorList.add(detectorType);
-        }
-    }
-
-    /**
-     * Appends after the existing entries without removing duplicates; a null list throws
-     * NullPointerException inside the lock.
-     */
-    public void addSupportDetectorList(ArrayList<DeployConstant.DETECTOR_TYPE> detectorTypeList) {
+            List<DeployConstant.DETECTOR_TYPE> current = supportDetectorList;
+            ArrayList<DeployConstant.DETECTOR_TYPE> updated = new ArrayList<>(current.size() + added.size());
+            updated.addAll(current);
+            updated.addAll(added);
+            supportDetectorList = Collections.unmodifiableList(updated);
+        }
+    }
+
+    /**
+     * Replaces the contents in one assignment, so readers see either the old list or the new one,
+     * never a state in between. The argument is copied before anything is replaced: a null list
+     * throws NullPointerException and the old contents stay.
+     */
+    public void setSupportDetectorList(ArrayList<DeployConstant.DETECTOR_TYPE> detectorTypeList) {
+        ArrayList<DeployConstant.DETECTOR_TYPE> replacement = new ArrayList<>(detectorTypeList);
         synchronized (detectorListLock) {
-            supportDetectorList.addAll(detectorTypeList);
-        }
-    }
-
-    /**
-     * Replaces the contents in one locked step, so readers see either the old list or the new one,
-     * never the empty state in between.
-     */
-    public void setSupportDetectorList(ArrayList<DeployConstant.DETECTOR_TYPE> detectorTypeList) {
-        synchronized (detectorListLock) {
-            supportDetectorList.clear();
-            supportDetectorList.addAll(detectorTypeList);
-        }
-    }
-
+            supportDetectorList = Collections.unmodifiableList(replacement);
+        }
+    }
+
+    /**
+     * A clear followed by an add is two steps, and readers can see the empty list between them;
+     * setSupportDetectorList replaces the contents in one.
+     */
     public void clearAllSupportDetectorList() {
         synchronized (detectorListLock) {
-            supportDetectorList.clear();
+            supportDetectorList = Collections.emptyList();
         }
     }
 
@@ -157,12 +185,49 @@
      * not reach the caller's list.
      */
     public ArrayList<DeployConstant.DETECTOR_TYPE> getAllSupportDetectorList() {
-        ArrayList<DeployConstant.DETECTOR_TYPE> detectorTypes;
-        synchronized (detectorListLock) {
-            // The unchecked cast is needed because clone returns Object.
-            detectorTypes = (ArrayList<DeployConstant.DETECTOR_TYPE>) supportDetectorList.clone();
-        }
-        return detectorTypes;
+        return new ArrayList<>(supportDetectorList);
+    }
+
+    /**
+     * Whether any detector type is listed. Gives the same answer as testing the result of
+     * getAllSupportDetectorList for emptiness, without making the copy.
+     */
+    public boolean hasSupportDetector() {
+        return !supportDetectorList.isEmpty();
+    }
+
+    /**
+     * Whether this detector type is listed; how often it is listed makes no difference.
+     */
+    public boolean isSupportDetector(DeployConstant.DETECTOR_TYPE detectorType) {
+        return supportDetectorList.contains(detectorType);
+    }
+
+    /**
+     * Returns those of the given types that are listed, in the order and with the repeats of the
+     * argument. The result is a new list that the caller may change.
+     */
+    public ArrayList<DeployConstant.DETECTOR_TYPE> filterSupportDetectorList(
+            Collection<DeployConstant.DETECTOR_TYPE> candidates) {
+        // Read once, so that all candidates are checked against the same list.
+        List<DeployConstant.DETECTOR_TYPE> current = supportDetectorList;
+        ArrayList<DeployConstant.DETECTOR_TYPE> supported = new ArrayList<>();
+        for (DeployConstant.DETECTOR_TYPE candidate : candidates) {
+            if (current.contains(candidate)) {
+                supported.add(candidate);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns every listed type once, in the order of first appearance. The adds keep duplicates,
+     * so this can be shorter than getAllSupportDetectorList. The result is a new list that the
+     * caller may change.
+     */
+    public ArrayList<DeployConstant.DETECTOR_TYPE> getDistinctSupportDetectorList() {
+        LinkedHashSet<DeployConstant.DETECTOR_TYPE> distinct = new LinkedHashSet<>(supportDetectorList);
+        return new ArrayList<>(distinct);
     }
 
     public boolean isSupportAddDetector() {
